A clock made with only a list of rows gets hourly marks laid out for a 24-hour axis. When copy gives that clock an axis of another length, the marks stay as they were. On a 25-hour axis, as around a clock change, the extra time is not marked like the rest. On a shorter axis, marks sit beyond the end. The hourly marks should follow the new axis length, with hours past midnight labelled as ordinary times of day. Marks supplied by the caller must stay untouched, and so must copies that keep the axis length.

The axis length and the marks are two separate values that only agree at one moment. The one-argument constructor passes 24.0F together with the result of buildMarks, and buildMarks has 24 written into its range. From then on nothing ties the two together. copy takes a new axis length and then reads clock.marks straight from the old clock, so the new clock can have an axis that its marks were never laid out for.

This is not just a theoretical combination. The code that builds these clocks calls copy with the larger of the current axis length and a daylight-saving duration in minutes divided by 60. A day of 1500 minutes therefore asks for an axis of 25 hours. A clock that began with the hourly marks arrives there with the 24-hour set, and any row without its own marks falls back to that set.

The difficulty is that copy cannot lay the marks out afresh every time. The four-argument constructor accepts marks from the caller, and the same building code uses it with its own labels on an axis of startHours + 24. Those labels probably follow a rule this class does not know, so replacing them with hourly ones would be wrong. The clock has to know whether its marks are its own hourly ones or came from outside.

I record that in a private boolean, hourlyMarks, set through a private constructor. The one-argument constructor passes true, the public four-argument one passes false, and copy hands the value on, so a clock that is widened twice still behaves. I considered comparing clock.marks with a newly built hourly list instead. That would need no field, but it rests on how NullablePair compares, and it would treat a caller's list as ours if the two happened to match. The flag states the origin directly. I leave it out of equality, because it describes where the marks came from and not what the grid shows.

buildMarks then takes the axis length. I keep the same IntRange2 form and only replace the fixed 24 with the axis length rounded up. For 24.0F that is still 24, so the default marks come out exactly as they do now. I do not want to assume whether the range counts its upper bound, which still has to be checked in IntRange2. Reusing the form means a 25-hour axis treats its end the same way a 24-hour axis does.

Rounding up matters for a fractional axis. With 24.5 hours, rounding down would give 24 and might lose the mark at minute 1440, which lies inside the axis. Rounding up gives 25, and if the range counts that bound, hour 25 would land on minute 1500, past the end at 1470. So the loop stops as soon as a mark would lie beyond axisHours * 60. Both readings of the range then end at 1440 for this input.

Labels need care too. Today each label comes from formatMinutesOfDay applied to the mark's minutes. On a longer axis, minute 1440 is the start of another hour and reads best as midnight, and minute 1500 would be one o'clock. I therefore take the minutes modulo 1440 for the label when the axis is longer than 24 hours, while the mark keeps its real position. I limit this to longer axes on purpose: on an axis of 24 hours or less the label argument is the plain minute count, as it is now, so no default label can change.

Take DEFAULT_CLOCK copied with an axis of 25.0F and mask 0. At present the result has axisHours 25.0 and the very list that was built with the bound 24. With the new code the bound is 25, so the mark at 1440 is present with the label for minute 0. Copying to 12.0F today still leaves a mark at 1380, eleven hours past the end at 720. Afterwards nothing lies beyond 720.

With mask 13, bit 0 is set, so the old axis length is kept, the comparison finds no difference and the same marks list is carried over. The building code uses exactly that mask on the default clock, passing 0.0f as an ignored axis value, and gets what it gets today. A caller who does change the length of an hourly clock will notice a different marks list, and so a different equality result against a clock holding the old marks. Whatever draws the marks should be checked for an assumption about a fixed number of them.

A test should pin four things: the default marks are unchanged, a copy to 25 hours has a mark at 1440 labelled like minute 0, a copy to 24.5 hours has nothing past 1470, and a clock built with its own marks returns that same list after its axis changes. A further case copies to 25 and then back to 24 and expects the default minutes again, which proves that the flag survives copying.

@@ -1,9 +1,10 @@
 /*
  * Holds a time grid: an axis length in hours, a list of rows, an optional line position, and marks
- * that pair minutes of the day with a label. The one-argument constructor fills in a 24-hour axis,
+ * that pair minutes on the axis with a label. The one-argument constructor fills in a 24-hour axis,
  * no line and the hourly marks from buildMarks. DEFAULT_CLOCK uses that constructor with seven
  * rows. rowMarks falls back to the shared marks when a row defines none. copy builds a new clock
- * with new rows but keeps the line and the marks.
+ * with new rows but keeps the line. Marks given by a caller are kept as well, while hourly marks
+ * are laid out again when the axis length changes.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    public final List rows;
    public final Float lineAt;
    public final List marks;
+   // True when marks came from buildMarks, false when a caller supplied them. Only copy reads it;
+   // it says where the marks came from, so it takes no part in equals.
+   private final boolean hourlyMarks;
 
    static {
       // Seven rows, each a separate ClockSegment built from identical arguments.
@@ -29,15 +33,20 @@
    }
 
    public WeekClock(List rows) {
-      this(24.0F, rows, (Float)null, buildMarks());
+      this(24.0F, rows, (Float)null, buildMarks(24.0F), true);
    }
 
    public WeekClock(float axisHours, List rows, Float lineAt, List marks) {
+      this(axisHours, rows, lineAt, marks, false);
+   }
+
+   private WeekClock(float axisHours, List rows, Float lineAt, List marks, boolean hourlyMarks) {
       super();
       this.axisHours = axisHours;
       this.rows = rows;
       this.lineAt = lineAt;
       this.marks = marks;
+      this.hourlyMarks = hourlyMarks;
    }
 
    // Marks of the row, or the minutes of every shared mark when the row has none.
@@ -113,9 +122,11 @@
       return builder.toString();
    }
 
-   // One mark per hour: minutes of the day paired with their label.
-   private static ArrayList buildMarks() {
-      IndexRange range = new IntRange2(0, 24, 1);
+   // One mark per hour of the axis: minutes from its start paired with their label.
+   private static ArrayList buildMarks(float axisHours) {
+      // Rounded up so that a started hour counts: 24.5 hours still reach the mark at minute 1440.
+      int hourCount = (int)Math.ceil(axisHours);
+      IndexRange range = new IntRange2(0, hourCount, 1);
       ArrayList marks = new ArrayList(Lists.sharedDefaultsC(range, 10));
       final Iterator iterator = range.iterator();
       int hourIndex; int minutes;
@@ -125,8 +136,15 @@
          hourIndex = iter.nextInt();
          // Hour 2 gives minute 120, and its label is formatMinutesOfDay(120).
          minutes = hourIndex * 60;
+         // Rounding up may overshoot a fractional axis; no mark lies past its end.
+         if (minutes > axisHours * 60.0F) break;
+         int labelMinutes = minutes;
+         // An axis longer than a day runs past midnight, so minute 1500 is labelled like minute 60.
+         if (axisHours > 24.0F) {
+            labelMinutes = minutes % 1440;
+         }
          final Integer value = minutes;
-         final String label = TimeZoneUtils.formatMinutesOfDay(minutes);
+         final String label = TimeZoneUtils.formatMinutesOfDay(labelMinutes);
          marks.add(new NullablePair(value, label));
       }
       return marks;
@@ -142,6 +160,11 @@
 
       Float lineAt = clock.lineAt;
       List marks = clock.marks;
-      return new WeekClock(newAxisHours, rows, lineAt, marks);
+      // Hourly marks only fit the axis they were built for. Marks from a caller may follow another
+      // rule, so those are carried over whatever the new length is.
+      if (clock.hourlyMarks && Float.compare(newAxisHours, clock.axisHours) != 0) {
+         marks = buildMarks(newAxisHours);
+      }
+      return new WeekClock(newAxisHours, rows, lineAt, marks, clock.hourlyMarks);
    }
 }
